Adding a milestone to a completed or newly created flow ends with an update that reopens the flow. If that update fails, the commit is reported as failed although the milestone already exists. Committing again then starts the whole insert over and leaves a second, identical milestone in the flow. Users need to be able to retry safely. When the step, position, title and description are the same as in the failed attempt, committing again should only finish reopening the flow and then report the outcome as usual. Changed input should still be treated as a new insert.

An insert in this class consists of several requests, and the last one can fail after the important one has succeeded. `createMilestone` runs first, except that `createWorkflow()` precedes it when the step has no workflow id. Later, if `flow.status` is 20 or the step has no workflow id, `updateFlowStatus(10, ...)` reopens the flow. The error handler of that call goes straight to `setFailed`, so observers get a failure even though the milestone has been created.

The trouble comes with the next `commit()`. It checks only whether `tempBaseObject` or `pendingStep` is set, and for a pending step it always calls `commitFlowStep()`. Nothing records that the earlier attempt got past creation, so the insert starts from the beginning and `createMilestone` is called again. The edit fragment calls `viewModel.commit()` on this class, so a user who simply tries again after an error probably takes exactly this path.

Take a flow with status 20 and a milestone titled "Review", and suppose the status update answers with error code 503. Under the present lines the state becomes `FAILED` and the error carries 503. A second `commit()` creates another "Review" and then tries the status update again. If that succeeds, the commit is reported as `COMMITTED`, but the flow holds two milestones with the same text. Under the new lines the second `commit()` sends only `updateFlowStatus(10, ...)`, and the flow keeps one "Review".

The simplest alternative is to report success when only the reopening fails. I reject it because the flow would keep its old status and nobody would be told. Deleting the milestone after the failure is worse, since it adds another request that can fail at the same bad moment. Remembering the unfinished insert keeps the failure report honest and makes the retry cheap.

What I remember has to be enough both to continue and to recognise a retry. `UnfinishedInsert` therefore holds the interactor, which is already bound to the right flow, together with the step, the position, the title and the description. I build it just before `createMilestone` is called, not in the error handler. The user could change the text while the requests are running, and a snapshot taken at failure time would then describe something other than the milestone that was created.

`isRetryOf` compares the snapshot with the current `pendingStep`, `newStepPosition` and `actionData`. If the user changes the title from "Review" to "Final review" before committing again, the comparison fails and `commitFlowStep()` runs as it does today. That still leaves the first milestone in place, but silently dropping the new title would be wrong, and turning the retry into an update of the existing milestone would need its object, which the snapshot does not hold. I compare steps with `==`, so the same instance always matches. Whether a fresh copy of the step also matches depends on how `WorkflowStep` defines equality, which still has to be checked.

The status update moves into `reopenFlow`, so the first attempt and the retry share the same handlers, log messages and reports. On an error it stores the snapshot before it calls `setFailed`. The order matters because an observer of `commitState` may react immediately and call `commit()` again, and by then the record must be there. If the retry fails too, the same snapshot is stored again, so any number of retries never creates another milestone as long as the input stays the same.

The record also has to disappear at the right time. `setCommitted` clears it before it sets `COMMITTED`, so a later insert with the same text on the same view model is a real insert again. If a changed insert fails in `createMilestone`, the older record stays, which is right because its milestone still exists and its flow still has to be reopened. Editing is not affected, since `tempBaseObject` is checked first in `commit()`.

A retry does not repeat anything the first attempt did before the status update, and that is deliberate, because the steps have already been through it. The record lives only in memory, so it is lost together with the view model. Persisting it would be out of proportion here, and a user who comes back to a new screen is starting a new action anyway. Callers need no change: `commit()` keeps its signature, still sets `COMMITTING` first, and reports through the same state and error events.

A test should make the first status update fail and the second succeed, then check that one milestone is created, that the state goes from `FAILED` to `COMMITTED`, and that `Payload(228)` is posted once. A second case should change the title between the two commits and expect two creations. A third should commit the same input again after a success and also expect a second creation, which proves that the record is cleared. It is also worth checking that two failures in a row still leave a single milestone.

@@ -5,7 +5,8 @@
  * BinderWorkflowInteractor. It picks a float order number, creates the milestone through the
  * suspend bridge createMilestone, then renumbers the steps that follow and may update the flow
  * status. Results reach observers through commitState and fileErrorEvents, and the insert path's
- * success also posts an EventBus payload.
+ * success also posts an EventBus payload. If only the closing status update fails, the next
+ * commit() with the same input repeats that update instead of inserting the milestone again.
  */
 package app.milestone
 
@@ -41,6 +42,23 @@
             code = 220
         }
     }
+
+    /**
+     * Describes an insert by the input its milestone is created from, together with the
+     * interactor bound to its flow, so that commit() can tell a retry from a new insert.
+     */
+    private class UnfinishedInsert(
+        val interactor: BinderWorkflowInteractor,
+        val step: WorkflowStep,
+        val position: Int,
+        val title: String?,
+        val description: String?
+    )
+
+    /**
+     * Set while a milestone exists whose flow could not be reopened, null otherwise.
+     */
+    private var unfinishedInsert: UnfinishedInsert? = null
 
     override fun commitAction() {
         Log.w(TAG, "createAction: not yet implemented")
@@ -132,6 +150,9 @@
             }
 
             Log.d(TAG, "createActionAsFlowStep: newAddedStepOrder=$newAddedStepOrder")
+            // Taken before the request, because the input may change while it is running.
+            val insert = UnfinishedInsert(interactor, currentStep, newStepPosition,
+                actionData.title, actionData.description)
             // Suspends until the interactor's callback answers. A false result covers both a
             // rejected request and a missing pending step.
             val result = createMilestone(newAddedStepOrder)
@@ -190,13 +211,7 @@
             if (flow.status == 20 ||
                 TextUtils.isEmpty(currentStep.workflow)) {
                 Log.d(TAG, "addFlowStep: flow is completed/newly created, reopen it.")
-                interactor.updateFlowStatus(10, {
-                    Log.d(TAG, "updateFlowStatus: success")
-                    setCommitted()
-                }, { errorCode: Int, message: String? ->
-                    Log.e(TAG, "updateFlowStatus: errorCode=$errorCode, message=$message")
-                    setFailed(errorCode, message)
-                })
+                reopenFlow(insert)
             } else {
                 // set commit succeed
                 setCommitted()
@@ -206,7 +221,8 @@
 
     /**
      * Editing wins when both tempBaseObject and pendingStep are set. With neither set, nothing
-     * runs after COMMITTING.
+     * runs after COMMITTING. A pending step whose milestone was already created by a failed
+     * attempt with the same input only gets its flow reopened.
      */
     override fun commit() {
         commitState.value = ActionStatus.COMMITTING
@@ -214,7 +230,13 @@
         if (tempBaseObject != null ) {
             commitWithBaseObject()
         } else if (pendingStep != null) {
-            commitFlowStep()
+            val retry = unfinishedInsert?.takeIf { isRetryOf(it) }
+            if (retry != null) {
+                Log.d(TAG, "commit: milestone already created, only reopen the flow.")
+                reopenFlow(retry)
+            } else {
+                commitFlowStep()
+            }
         }
     }
 
@@ -304,7 +326,31 @@
      * subscribers.
      */
     private fun setCommitted() {
+        // Cleared first, so that an observer committing again starts a new insert.
+        unfinishedInsert = null
         commitState.value = ActionStatus.COMMITTED
         EventBus.getDefault().post(Payload(228))
     }
+
+    /**
+     * Sets the flow status to 10 and reports the commit when that update answers. On failure the
+     * insert is remembered, so that the next commit() can continue from here.
+     */
+    private fun reopenFlow(insert: UnfinishedInsert) {
+        insert.interactor.updateFlowStatus(10, {
+            Log.d(TAG, "updateFlowStatus: success")
+            setCommitted()
+        }, { errorCode: Int, message: String? ->
+            Log.e(TAG, "updateFlowStatus: errorCode=$errorCode, message=$message")
+            unfinishedInsert = insert
+            setFailed(errorCode, message)
+        })
+    }
+
+    /**
+     * True if the current input is the one the given insert created its milestone from.
+     */
+    private fun isRetryOf(insert: UnfinishedInsert): Boolean =
+        insert.step == pendingStep && insert.position == newStepPosition &&
+            insert.title == actionData.title && insert.description == actionData.description
 }
